The driver reports problems poorly. A mistyped call name prints a null answer, which looks the same as a method that really returned null. A call that throws aborts the whole run inside a reflection wrapper, so the calls queued after it never run. The output should say plainly when a name matches nothing, and show what a failing call threw while the remaining calls still run.

For each requested call, the loop walks `NativeCall.class.getMethods()` and invokes every method whose name equals `parts[0]`, keeping the last result in `answer`. `answer` starts at null and only changes when a method matches. So "GetContry" instead of "GetCountry" prints "GetContry -> null" followed by the usual device line. The person running the driver cannot tell that from a NativeCall method that returned null, and typos in `-Dcalls` are the most likely mistake with a driver like this. The comment above the outer loop even describes the unset-property case as printing "one line with a null answer", which makes this silent behaviour look intended.

The second weakness is `method.invoke`. If the NativeCall method throws, reflection wraps the failure in an `InvocationTargetException`. That propagates out of `play()`, the test fails, and the real cause sits one level down in the trace. Every later call in the list is lost, along with the page, clipboard, toast and gallery summary for the failing call. This is a manual driver for poking at the native bridge, so a throwing method is exactly what the user wants to see reported, not a reason to stop.

I'll track whether any method matched. If none did, the answer becomes a message naming the missing method. I'll wrap each invoke in a try that catches only `InvocationTargetException` and turns it into the answer "threw " plus the cause. The cause's `toString` gives the exception class and message. I'm deliberately not catching `IllegalAccessException` or `IllegalArgumentException`. Those would mean the driver's parameter convention no longer fits NativeCall, which is a driver bug and should still fail loudly. An alternative would be to `continue` past unknown names without printing the device line. But that drops output a user may still want, and it changes the one-line-per-call shape, so I keep that shape and only change what the answer says. Catching `InvocationTargetException` needs a new import next to `Method`. The comment on the outer loop has to stop claiming a null answer. The comment on the inner loop should mention that a throwing method now yields its exception as the answer.

Two examples. With `-Dcalls="GetContry"`, the current code prints "GetContry -> null". The new code prints `GetContry -> no public NativeCall method named "GetContry"`. With no property, the empty name prints `-> no public NativeCall method named ""`. Suppose a call like "ReadTxtInSystem:Fish on" throws an `IllegalStateException` with message "boom". Today the run stops there. Afterwards it prints "ReadTxtInSystem:Fish on -> threw java.lang.IllegalStateException: boom", then the device line, and moves on to the next call.

One edge case: when several overloads share a name, a throw in one is recorded, but a later overload that succeeds overwrites it. That matches the existing "last one invoked wins" rule. The engine and Save-toast handling after the invoke loop runs as before, so a call that throws after creating an engine still gets its init delivered.

@@ -22,6 +22,7 @@
 import android.speech.tts.TextToSpeech;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -56,7 +57,7 @@
         TextToSpeech engine = null;
         Intent page = null;
         // An unset property splits to a single empty name, which matches no method and prints one
-        // line with a null answer.
+        // line saying so.
         for (String call : System.getProperty("calls", "").split(";")) {
             // The limit of 2 keeps later colons in the text, so "X:a:b" gives the text "a:b".
             String[] parts = call.split(":", 2);
@@ -70,15 +71,25 @@
             }
             int toasts = ShadowToast.shownToastCount();
             Object answer = null;
+            boolean found = false;
             // Every public method with this name is invoked, and the answer kept is from the last
-            // one invoked.
+            // one invoked. A method that throws gives its exception as the answer, so the calls
+            // after it still run.
             for (Method method : NativeCall.class.getMethods()) {
                 if (method.getName().equals(parts[0])) {
+                    found = true;
                     // A single parameter receives only the activity; any other count receives the
                     // activity and the text, which is "" when none was given.
-                    answer = method.getParameterCount() == 1
-                            ? method.invoke(null, activity) : method.invoke(null, activity, text);
+                    try {
+                        answer = method.getParameterCount() == 1
+                                ? method.invoke(null, activity) : method.invoke(null, activity, text);
+                    } catch (InvocationTargetException e) {
+                        answer = "threw " + e.getCause();
+                    }
                 }
+            }
+            if (!found) {
+                answer = "no public NativeCall method named \"" + parts[0] + "\"";
             }
             // A new instance means a fresh engine whose start-up nobody completes in Robolectric,
             // so SUCCESS is delivered here.
